Weather results on the city list are matched to rows by position, but the list can change while a fetch is still running. If the user drags a city to a new place, deletes a city, or adds a location city that pushes the others down, the temperature and icon can land on the wrong city or never appear. Tapping the row that is loading can also cancel the wrong city's fetch. Results should always reach the city they were fetched for, and cancelling by tap should follow that city wherever it now sits.

Today the weather callback trusts the position the loader reports. onLoaded takes the index argument, checks it against the size of cityList and writes the result into cityList.get(index). The cityKey argument it also receives is ignored. The same trust shows up in the refresh state: refreshIndex is fixed once, when a city is added and handed to refreshCity. After that only onComplete, onError, onFinish and the back key touch it, and each of them just clears it.

The list can change under a running fetch. onDrop calls moveCity and re-reads cityList. The delete handler calls removeCity and re-reads cityList. Adding a location city removes any old location entry and inserts the new one at position 0, which shifts every other row down by one when there was no location city before. None of these paths adjusts refreshIndex. The loader probably keeps reporting the position it was given when the fetch started, so after any of these changes the reported index describes a list that no longer exists.

Here is a concrete case. The list is k1, k2, k3 and the user adds k4. onActivityResult puts it last and sets refreshIndex to 3. While it loads, the user drags k4 from 3 to 1, so the list becomes k1, k4, k2, k3. When onLoaded(k4, 3, data) arrives, today's code writes k4's weather into row 3, which is k3, and row 1 stays empty. Tapping k3 at position 3 then matches refreshIndex, cancels the loader and closes. Tapping k4 at position 1 does not cancel, so its results are not dropped as the tap comment promises.

Deletion goes wrong in a similar way. Suppose a refresh of every city runs over k1, k2, k3 and the user deletes k2. If the loader then reports onLoaded(k2, 1, …), k2's weather is written into k3, which now sits at 1. onLoaded(k3, 2, …) falls outside the new size of 2 and is thrown away, so k3 never shows its own weather.

The fix is to let the city key decide, since the key is what the fetch was actually for. I add a lookup that takes the key and the reported position as a hint. If the hint is still in range and that row still holds the key, the hint wins. Otherwise the first row with that key is used, and -1 comes back when no row has it. Preferring the hint matters because the add-city path sends the location city's key apart from the others. That suggests the same key can appear once as the location city and once as a chosen city, and a plain first-match search would then always fill the upper one. When no key is given, the hint is returned unchanged, so a loader that leaves the key empty behaves as it does today.

In onLoaded, the existing range check stays but now applies to the resolved position. A city that was deleted resolves to -1 and its result is ignored, which is what the current comment already promises for positions outside the list. Everything after the lookup stays as it is: the temperature, the forecast fields, the icon choice and the air-quality fallback.

For cancelling and reordering I keep a second piece of refresh state: the key of the city being fetched on its own, set in onActivityResult next to refreshIndex and before refreshWeather runs. After every re-read of cityList, refreshIndex is moved back onto that key. That happens after a drop, after a delete, and after toggleEditMode saves and re-reads the order. Because refreshIndex is now realigned each time, the tap check i == refreshIndex in the item listener can stay as it is and still hits the right row. In the k4 example, after the drop refreshIndex becomes 1, onLoaded(k4, 3, …) resolves to 1, and a tap on row 1 cancels as intended.

I considered a different approach: blocking edit mode and deletion while refreshing is true. The code already disables pull-to-refresh while editing, so this would mirror that. But it would leave the location-city insertion in onActivityResult broken, since that insertion shifts rows even with no user action. It would also take away reordering for as long as a slow fetch runs. Matching by key fixes all three paths at once.

I also thought about cancelling the loader when the city being fetched is deleted. setCancelled affects the whole loader, though. A refresh of every city, or a second single fetch started by another add, would be cut short too. Since a deleted key now resolves to -1, its late results are harmless. Leaving the fetch to finish lets onComplete clear the state the usual way, and pendingWeatherRefresh still notifies the manager. In that case refreshIndex becomes -1, so no row matches the tap check.

The four places that reset the refresh state now go through one helper that also clears the key. Those places are onComplete, onError, onFinish and the back-key path. The tap path, which today only sets refreshing to false, uses the same helper, so no stale key survives a cancel. onFinish and the back key share the same cancel sequence. It keeps the original order: clear the state, show the cancal_refresh toast, then call setCancelled(true). So the user sees no difference there.

The callback's comment and refreshWeather's comment say results are placed by the reported index. Those become false and need rewording. The comments above the re-reads in onDrop, the delete handler and toggleEditMode also now mention that refreshIndex follows the city.

Nothing a caller relies on changes. The activity is still started with a plain intent, selectedIndex stays public and untouched, and refreshWeather keeps its signature and still passes refreshIndex to refreshCity. The result extras and events posted on selection and in onFinish are the same as before.

A test should pin down the drag case. Add a city, drop it at a new position before the callback fires, and check that onLoaded with the old index fills the moved city and leaves the row now at the old index alone. A second test should delete a city during a refresh of every city and check that the remaining cities get their own weather. A third should cover the duplicate-key case: with the same key as both the location city and a chosen city, a result reported at the chosen city's position must fill that row and not row 0. Finally, a result with an empty key should still go to its reported index.

@@ -3,9 +3,11 @@
  * delete, add new ones through ChooseCityActivity and refresh their weather. The city list comes
  * from the WeatherManager singleton and is re-read after each change made through it. The
  * WeatherLoader singleton fetches weather and reports back through weatherCallback, which fills
- * each CityItem and redraws the adapter. The flags refreshing and refreshIndex track the running
- * fetch, and setCancelled on the loader stops its results when the user backs out or picks that
- * city. Edit mode defers saving a new order until it is left, and resultChanged decides in
+ * the CityItem with the reported city key and redraws the adapter, so a reorder, deletion or new
+ * location city during a fetch does not misplace results. The flags refreshing, refreshIndex and
+ * refreshCityKey track the running fetch, and setCancelled on the loader stops its results when
+ * the user backs out or picks that city. Edit mode defers saving a new order until it is left,
+ * and resultChanged decides in
  * onFinish whether the caller, the event bus or the widget hear about changes.
  */
 package cn.ralvitor.ecalendar.tools.weather;
@@ -78,9 +80,14 @@
 	private boolean refreshing = false;
 	/**
 	 * List position of the city being refreshed on its own, or -1 when none; a tap on that
-	 * position cancels the fetch.
+	 * position cancels the fetch. It follows refreshCityKey through drops, deletions and saves, so
+	 * it keeps pointing at the same city after the list changes.
 	 */
 	private int refreshIndex = -1;
+	/**
+	 * Key of the city being refreshed on its own, or null when none.
+	 */
+	private String refreshCityKey = null;
 	public int selectedIndex = -1;
 	/**
 	 * Set after adding a city so onComplete tells the manager the cities changed.
@@ -211,7 +218,7 @@
 						// its results are dropped.
 						if (refreshing && i == refreshIndex) {
 							weatherManager.setCancelled(true);
-							refreshing = false;
+							clearRefreshState();
 						}
 						cityManager.selectCity(i, fromLocalTab);
 						Intent result = new Intent();
@@ -273,8 +280,10 @@
 				// edit mode.
 				cityOrderChanged = true;
 				cityManager.moveCity(from, to);
-				// cityList is re-read so positions match the manager after the move.
+				// cityList is re-read so positions match the manager after the move, and
+				// refreshIndex follows the city being fetched to its new position.
 				cityList = cityManager.getCityList();
+				syncRefreshIndex();
 
 				adapter.notifyDataSetChanged();
 			}
@@ -328,10 +337,7 @@
 	protected void onFinish() {
 		// A refresh still running when the screen closes is cancelled with a toast.
 		if (refreshing) {
-			refreshing = false;
-			refreshIndex = -1;
-			CommonUtils.showToast(getApplicationContext(), R.string.cancal_refresh);
-			weatherManager.setCancelled(true);
+			cancelRefresh();
 		}
 		if (resultChanged) {
 
@@ -358,10 +364,7 @@
 			if (adapter != null && adapter.getMode() == 1) {
 				toggleEditMode();
 			} else if (refreshing) {
-				refreshing = false;
-				refreshIndex = -1;
-				CommonUtils.showToast(getApplicationContext(), R.string.cancal_refresh);
-				weatherManager.setCancelled(true);
+				cancelRefresh();
 			} else {
 				close();
 			}
@@ -377,6 +380,8 @@
 		if (editMode && cityOrderChanged) {
 			cityManager.saveCities();
 			cityList = cityManager.getCityList();
+			// The saved order may differ from the one the fetch started with.
+			syncRefreshIndex();
 			EventBus.getDefault().post(new WeatherRefreshEvent());
 		}
 		editMode = !editMode;
@@ -485,7 +490,9 @@
 				refreshIndex = cityList.size() - 1;
 			}
 			// refreshIndex must be set before refreshWeather, which passes it to the loader for a
-			// single-city fetch.
+			// single-city fetch; refreshCityKey lets refreshIndex follow the city if the list
+			// changes before the fetch ends.
+			refreshCityKey = citykey;
 			pendingWeatherRefresh = true;
 			refreshing = true;
 			refreshWeather(false, citykey, cityname);
@@ -504,8 +511,9 @@
 
 
 	/**
-	 * Receives WeatherLoader results; each result is written into the CityItem at the reported
-	 * index, and indexes outside cityList are ignored.
+	 * Receives WeatherLoader results; each result is written into the CityItem that holds the
+	 * reported city key, using the reported index only as a hint, and results for cities no
+	 * longer in cityList are ignored.
 	 */
 	WeatherLoader.Callback weatherCallback = new WeatherLoader.Callback() {
 		@Override
@@ -515,8 +523,11 @@
 
 		@Override
 		public void onLoaded(String cityKey, int index, WeatherData data) {
-			if (index >= 0 && index < cityList.size()) {
-				CityItem item = cityList.get(index);
+			// The city may have been moved or deleted since the fetch started, so the reported
+			// index is checked against cityKey before it is used.
+			int position = findCityIndex(cityKey, index);
+			if (position >= 0 && position < cityList.size()) {
+				CityItem item = cityList.get(position);
 				// Null data or a cancelled loader leaves the item unchanged, but the list is still
 				// redrawn.
 				if (data != null && !weatherManager.isCancelled()) {
@@ -560,8 +571,7 @@
 
 		@Override
 		public void onComplete(String cityKey, int index) {
-			refreshing = false;
-			refreshIndex = -1;
+			clearRefreshState();
 			// Only a refresh started by adding a city notifies the manager, and only once.
 			if (pendingWeatherRefresh) {
 				pendingWeatherRefresh = false;
@@ -571,8 +581,7 @@
 
 		@Override
 		public void onError(String cityKey, int index) {
-			refreshing = false;
-			refreshIndex = -1;
+			clearRefreshState();
 			// After an error the cancel flag is cleared so the next refresh is not ignored.
 			selectedIndex = -1;
 			weatherManager.setCancelled(false);
@@ -581,7 +590,7 @@
 
 	/**
 	 * all refreshes every city in cityList; otherwise only cityKey is fetched and reported at
-	 * refreshIndex.
+	 * refreshIndex. Either way weatherCallback matches each result back to its city by key.
 	 */
 	public void refreshWeather(boolean all, String cityKey, String cityName) {
 		if (all) {
@@ -589,6 +598,52 @@
 		} else {
 			weatherManager.refreshCity(cityKey, cityName, refreshIndex, weatherCallback);
 		}
+	}
+
+	/**
+	 * Position of the city with cityKey in cityList. The hinted position wins when it still holds
+	 * that key, which keeps a location city and a chosen city with the same key apart; otherwise
+	 * the first match is used. Without a key the hint is returned as it is, and -1 means the city
+	 * is no longer in the list.
+	 */
+	private int findCityIndex(String cityKey, int hint) {
+		if (TextUtils.isEmpty(cityKey)) {
+			return hint;
+		}
+		if (hint >= 0 && hint < cityList.size() && cityKey.equals(cityList.get(hint).cityKey)) {
+			return hint;
+		}
+		for (int i = 0, size = cityList.size(); i < size; i++) {
+			if (cityKey.equals(cityList.get(i).cityKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves refreshIndex to wherever the city being fetched on its own now sits in cityList, or
+	 * to -1 when that city has been deleted, so a tap on its row still cancels the fetch.
+	 */
+	private void syncRefreshIndex() {
+		if (!TextUtils.isEmpty(refreshCityKey)) {
+			refreshIndex = findCityIndex(refreshCityKey, refreshIndex);
+		}
+	}
+
+	private void clearRefreshState() {
+		refreshing = false;
+		refreshIndex = -1;
+		refreshCityKey = null;
+	}
+
+	/**
+	 * Stops a running refresh when the user backs out, telling them with a toast.
+	 */
+	private void cancelRefresh() {
+		clearRefreshState();
+		CommonUtils.showToast(getApplicationContext(), R.string.cancal_refresh);
+		weatherManager.setCancelled(true);
 	}
 
 	HandlerHelper.MessageHandler messageHandler = new HandlerHelper.MessageHandler(this);
@@ -625,9 +680,11 @@
 									}
 
 									// removeCity updates the manager first, then cityList is
-									// re-read so both agree.
+									// re-read so both agree, and refreshIndex follows the city
+									// being fetched or drops to -1 if that city was deleted.
 									cityManager.removeCity(position);
 									cityList = cityManager.getCityList();
+									syncRefreshIndex();
 								}
 							} catch (Exception e) {
 								// Errors are only printed; resultChanged and saveCities still run
